The user profile screen gives no trace of what its network requests do. When loading the profile or a feed page fails while the screen is no longer attached, the error disappears without any record. When a request is refused because another one is still running, nothing shows that either. A successful page leaves no record of how many feeds came back or which cursor comes next. That makes paging problems and missing headers hard to explain. Each request on this screen should leave a readable log line for success, failure and skipped requests. What users see must not change.

Three AsyncTasks in this fragment fetch the profile and the timeline pages. All three share the single mIsDataLoading flag. LoadUserInfo, InitFeedsData and LoadMoreFeedsData each check the flag and start their task only when it is clear. When it is set, the call simply falls through and does nothing. That is the intended throttling, but it also hides things. A pull-to-refresh that lands while a page is loading, or an idle scroll at the end of the list during a profile reload, just vanishes. Nothing says that a request was asked for and refused.

The onPostExecute methods have a similar gap. On any code other than 200 they call UiNoticeUtils.notifyErrorInfo, but only behind isAdded(). If the user has already left the screen, the code and error text set in doInBackground, from the response or from a caught JSClientException, are thrown away. On the success side, InitFeedsTask and LoadMoreFeedsTask quietly swap in or append a list. They move mStartCursor to the server's next cursor and flip the has-more flag. Nothing records how many feeds arrived or that a null next cursor has just ended paging. Those are exactly the facts needed to explain a list that stops growing early or never stops.

The file has no logging at all yet. I'll use android.util.Log with a single TAG constant. It is the plain platform facility, needs no new dependency, and suits a fragment. I keep TAG private so nothing outside depends on it.

For the guards, I add an else branch to each of the three starters, logged at debug level. The profile and first-page messages name the user id. The load-more message also names mStartCursor, because that is the page that was not fetched. Debug level fits here. LoadMoreFeedsData is driven by every idle scroll at the end of the list while more pages remain, so refusals there are normal and frequent. A warning would be noise. InitFeedsData is called from LoadUserInfoTask.onPostExecute right after the flag is cleared, so its refusal should practically never fire. If it ever does, the line shows that the chain broke.

For the failure branches, I log a warning before the existing isAdded() check, not in an else of that check. The warning then appears in every case, attached or not, and the notice logic keeps its present shape. Each warning carries the code and the error string. The profile failure also says whether a cached profile was present, since initViews may have filled mUserInfo from cache before the request. The load-more warning names mStartCursor. That field is left untouched on failure, so it is the cursor a retry would ask for again. I add short comments saying so, so the reason for logging outside the isAdded() check is not lost.

I considered logging inside the catch blocks of doInBackground with the exception attached. That would give stack traces, but those exceptions already hand over their code and error, which onPostExecute now logs. The extra catch logging would spread the change across three more places for little gain. Keeping the logging in onPostExecute also means it runs on the main thread, next to the state it describes.

For successes, InitFeedsTask logs the user id, the number of feeds or "no feed list" when getFeedList returned null, and the new mStartCursor. LoadMoreFeedsTask logs the cursor it asked from before that field is overwritten. It also logs the number of feeds returned and the server's next cursor. Instead of the size of getFeedEntities(), it logs mUserInfoAdapter.getItemCount(). getItemCount is already called safely in the scroll listener, while the feed list itself might be null when the server sent no list. LoadUserInfoTask logs that the profile loaded and that it is now asking for the first page.

Take an example. The first page for user 7 returns 20 feeds and a null next cursor. Today the list shows 20 rows, has-more turns off, and nothing else happens. With the change, the same happens plus one debug line: "first feed page for user 7: 20 feeds, next cursor null". That shows at once why no further page is requested. In a second case, a load-more after cursor 40 comes back with code 500 after the user has left the screen. Today isAdded() is false, so no notice is shown and nothing is recorded. Now the warning "feed page after cursor 40 for user 7 failed with code 500: " followed by the error text is written, and the absent notice behaves exactly as before.

Nothing visible changes. No return value, notice text, flag handling or ordering is altered. The new calls only read fields the surrounding lines already use, and the callers that build the fragment through newInstance are untouched. The string concatenation copes with a null mStartCursor, a null error or a null mUserId, because Java renders null as text. The ternaries guard the null feed lists.

A test should pin down that the three starters behave the same when the flag is set: they still start no task. The failure paths should still show the notice only when the fragment is attached. Under Robolectric, the log output can be checked for one debug line per refused start and one warning per failed request, including the detached case.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,8 @@
 
 public class UserInfoFragment extends Fragment {
 
+	private static final String TAG = "UserInfoFragment";
+
 	private static final String PARAM_USER_ID = "user_id";
 
 	/**
@@ -352,6 +355,8 @@
 		if (!mIsDataLoading) {
 			mIsDataLoading = true;
 			new LoadUserInfoTask().execute();
+		} else {
+			Log.d(TAG, "profile load for user " + mUserId + " dropped, another request is running");
 		}
 	}
 
@@ -359,6 +364,8 @@
 		if (!mIsDataLoading) {
 			mIsDataLoading = true;
 			new InitFeedsTask().execute();
+		} else {
+			Log.d(TAG, "first feed page for user " + mUserId + " dropped, another request is running");
 		}
 	}
 
@@ -366,6 +373,9 @@
 		if (!mIsDataLoading) {
 			mIsDataLoading = true;
 			new LoadMoreFeedsTask().execute();
+		} else {
+			Log.d(TAG, "feeds after cursor " + mStartCursor + " for user " + mUserId
+					+ " dropped, another request is running");
 		}
 	}
 
@@ -418,8 +428,15 @@
 				}
 				mStartCursor = userTimelineResponse.getNextCursor();
 				mUserInfoAdapter.setHasMore(mStartCursor != null);
+				Log.d(TAG, "first feed page for user " + mUserId + ": "
+						+ (result == null ? "no feed list" : result.size() + " feeds")
+						+ ", next cursor " + mStartCursor);
 				mUserInfoAdapter.notifyDataSetChanged();
 			} else {
+				// Logged whether or not the fragment is attached, so a failure that shows no
+				// notice still leaves a trace.
+				Log.w(TAG, "first feed page for user " + mUserId + " failed with code " + code
+						+ ": " + error);
 				if (isAdded())
 					UiNoticeUtils.notifyErrorInfo(getActivity(), error);
 			}
@@ -458,10 +475,19 @@
 					// below is needed for the list to redraw.
 					mUserInfoAdapter.getFeedEntities().addAll(feedEntities);
 				}
+				// Logged before mStartCursor moves on, so the line names the cursor that was asked for.
+				Log.d(TAG, "feed page after cursor " + mStartCursor + " for user " + mUserId + ": "
+						+ (feedEntities == null ? "no feed list" : feedEntities.size() + " feeds")
+						+ ", " + mUserInfoAdapter.getItemCount() + " rows in adapter"
+						+ ", next cursor " + result.getNextCursor());
 				mStartCursor = result.getNextCursor();
 				mUserInfoAdapter.setHasMore(mStartCursor != null);
 				mUserInfoAdapter.notifyDataSetChanged();
 			} else {
+				// mStartCursor is left unchanged on failure, so the logged cursor is the one a retry
+				// asks for; logged whether or not the fragment is attached.
+				Log.w(TAG, "feed page after cursor " + mStartCursor + " for user " + mUserId
+						+ " failed with code " + code + ": " + error);
 				if (isAdded())
 					UiNoticeUtils.notifyErrorInfo(getActivity(), error);
 			}
@@ -514,6 +540,7 @@
 
 			if (code == 200) {
 				mUserInfo = userDetailResponse.getUserInfo();
+				Log.d(TAG, "profile for user " + mUserId + " loaded, requesting first feed page");
 
 				// The header is enabled only after a successful load, so header binding sees the
 				// loaded mUserInfo.
@@ -521,7 +548,10 @@
 				InitFeedsData();
 
 			} else {
-				// On failure no feed task follows, so the indicator is stopped here.
+				// On failure no feed task follows, so the indicator is stopped here. The failure is
+				// logged whether or not the fragment is attached.
+				Log.w(TAG, "profile for user " + mUserId + " failed with code " + code + ": " + error
+						+ ", cached profile " + (mUserInfo != null ? "present" : "absent"));
 				mLoadingHelper.stopLoadingOrRefresh();
 				if (isAdded())
 					UiNoticeUtils.notifyErrorInfo(getActivity(), error);
